The promotion grid always shows every promotion it is given, so a long list pushes everything below it down the page. A host screen has no way to keep the block short and reveal the rest later. Let a host cap the number of tile rows shown and raise or lift that cap at any time, without supplying the promotions again. No separator should dangle under the last visible row. The host should also be able to ask how many tiles are being held back, so it can offer a "show more" control. Without a cap, the grid looks as it does today.

The loop at the end of setPromotionData calls createPromotionView for each entry of the filtered list, and nothing there stops early. The walks in onMeasure and onLayout then run from zero to getChildCount and take every child they find. The height of the block is therefore set purely by how many promotions arrive, and the host has no say in it.

A host could try to trim the list before passing it in, but that is a poor answer. It would need to know that a type 1 promotion fills half the width with one tile and a type 2 fills it with two quarter tiles, which is knowledge that belongs to this view. It would also have to hand the full list back to expand, and that goes through the whole tile creation again.

The natural unit for a cap is a row, since that is what the view builds and what the eye counts. The view already marks the boundary between rows: per the class comment, createLine inserts a full-width separator once a row fills. So if I can recognise the separators among the children, I can number the rows without repeating any width arithmetic. The first child belongs to row one and each separator opens the next row.

To recognise separators I tag them when they are created. I could guess from the layout params instead, because a separator has a fixed 1dp height, but that would silently break as soon as someone gave a tile a fixed height. A private tag object compared by identity says exactly what is meant, and nothing outside the class can produce it by accident.

Counting the separator as the start of the following row, not the end of the previous one, matters for appearance. With a cap of one, the separator after row one gets number two and is hidden along with row two. The block then ends on tiles, just as it does when the last promotion suppresses its separator through isLast.

For hiding I use GONE and have both walks skip GONE children. The class comment warns that the two walks must stay in step, so the same check goes at the top of both loops, before anything about the child is read. If only onMeasure skipped them, onLayout would still place the later rows outside the measured height. If only onLayout skipped them, the block would keep its full height with a blank area at the bottom.

The alternative I weighed is to stop creating tiles once the cap is reached. That would save inflating the hidden tiles and probably their image requests too. But lifting the cap would then mean keeping the filtered list and rebuilding the grid, discarding the visible tiles as well. With visibility, a toggle touches only flags, and setVisibility requests a new layout by itself when a child enters or leaves GONE. The price is that hidden tiles are still built up front, which I accept for a promotion block whose list is probably short.

Take a width of 1000 and four type 1 promotions. The children are tile, tile, separator, tile, tile, each tile being 500 wide. Suppose a tile measures 300 high and the separator 3. Today all five children are walked and the rows add up to 300 + 3 + 300, or 603. With a cap of one, the first two tiles stay visible, the separator and the last two tiles become GONE, the height is 300, and the hidden tile count is 2. Raising the cap to two makes all five visible again, gives 603, and brings the count back to 0.

The count covers tiles, not children. This matters for a corner case: the class comment says promotions are filtered first, but an entry that survives the filter could still yield no tile, and if such an entry comes last a separator may trail with nothing after it. Capped at the number of real rows, that separator is hidden, yet nothing useful is held back. Counting only untagged children gives 0 there, so the host does not offer a control that reveals an empty line.

Zero stands for no cap and is the initial value, so a host that never touches the option has row > maxRows guarded off for every child. Each child is then set to VISIBLE, which the tiles and separators created here probably are already, and neither new check in the walks skips anything. Negative values are clamped to zero rather than rejected, since the only sensible reading of a negative cap is that there is none.

The cap can be set before or after data arrives. Before any data, the walk over children has nothing to do and the value is simply remembered; the end of setPromotionData then applies it to the fresh children. After data, the setter applies it straight away. Setting the same value again returns early, since nothing could change.

Because the whole list is still processed with the same index i, the position passed to createPromotionView does not depend on the cap. The isLast argument is likewise still based on the full filtered list, so separators are created in the same places and expanding the block finds them where they belong. Creation-time trimming would have needed a second notion of last.

The class comment needs to follow. It says both walks run over the children, which would no longer be accurate, so it should say that GONE children are left out and that the cap works that way. The warning about keeping the walks in step stays, as it is now a little more important.

A test should build four type 1 promotions and check visibility of all five children at caps of 0, 1, 2 and 5, along with the hidden tile count. It should compare the measured height at a cap of one with that of a grid given only the first two promotions, as those ought to be equal. It should also set the cap before the data and after it and expect the same state, and replace the data while capped to confirm the new children obey the limit.

@@ -3,9 +3,10 @@
  * screen width minus an 18dp dimension. setPromotionData filters the incoming promotions.
  * createPromotionView then inflates one half-width tile for type 1 or two quarter-width tiles for
  * type 2, tracking leftWidth so that createLine can insert a full-width separator once a row
- * fills. onMeasure and onLayout both re-run the same row wrapping over the children, so the two
- * walks must stay in step. Tapping a tile's image routes its link and posts a click tracking
- * event.
+ * fills. setMaxRows caps how many rows are shown by setting the children of the later rows to
+ * GONE. onMeasure and onLayout both re-run the same row wrapping over the children that are not
+ * GONE, so the two walks must stay in step. Tapping a tile's image routes its link and posts a
+ * click tracking event.
  */
 package com.lorlera.customapplication.ui.customlisttogether.view;
 
@@ -34,6 +35,26 @@
 public class RKPromotionView extends ViewGroup {
 
     /**
+     * Value for setMaxRows that shows every row; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Tag carried by the separators, so that they can be told apart from the tiles when rows are
+     * counted. Compared by identity.
+     */
+    private static final Object LINE_TAG = new Object();
+
+    /**
+     * Largest number of tile rows to show, or NO_ROW_LIMIT. Separators do not count as rows.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * Number of tiles currently hidden by maxRows; hidden separators are not included.
+     */
+    private int hiddenTileCount;
+
+    /**
      * Content width, computed once in the constructor; measurement and layout use it instead of
      * the width offered by the parent.
      */
@@ -52,6 +73,39 @@
         super(context, attrs);
         width = DeviceUtil.getScreenWidth() - getResources().getDimensionPixelOffset(R.dimen._18dp);
         setLayoutMode(LAYOUT_MODE_OPTICAL_BOUNDS);
+    }
+
+    /**
+     * Limits how many rows of tiles are shown. The tiles of the later rows are kept but hidden,
+     * so the limit can be raised or lifted at any time without setting the promotions again. It
+     * also applies to promotions that are set later.
+     *
+     * @param maxRows number of rows to show; NO_ROW_LIMIT or a negative value shows all rows
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(NO_ROW_LIMIT, maxRows);
+        if (rows == this.maxRows) {
+            return;
+        }
+        this.maxRows = rows;
+        applyMaxRows();
+    }
+
+    /**
+     * @return the row limit in use, or NO_ROW_LIMIT when all rows are shown
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Tells how many tiles the row limit is holding back, for example to decide whether a
+     * "show more" control is needed. A type 2 promotion counts as two tiles.
+     *
+     * @return the number of hidden tiles, 0 when everything is shown
+     */
+    public int getHiddenTileCount() {
+        return hiddenTileCount;
     }
 
     public void setPromotionData(List<RKCustomListModel.Promotion> list) {
@@ -95,7 +149,33 @@
             // in the filtered list that the click event reports.
             createPromotionView(data, i == filterList.size() - 1,i);
         }
-
+        applyMaxRows();
+    }
+
+    /**
+     * Shows the children of the first maxRows rows and hides the rest, then updates
+     * hiddenTileCount. setVisibility requests a new layout itself when a child enters or leaves
+     * GONE.
+     */
+    private void applyMaxRows() {
+        int row = 1;
+        int hiddenTiles = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            boolean isLine = childView.getTag() == LINE_TAG;
+            // A separator belongs to the row below it, so it disappears together with that row
+            // and never dangles under the last visible one.
+            if (isLine) {
+                row++;
+            }
+            boolean hidden = maxRows != NO_ROW_LIMIT && row > maxRows;
+            childView.setVisibility(hidden ? GONE : VISIBLE);
+            if (hidden && !isLine) {
+                hiddenTiles++;
+            }
+        }
+        hiddenTileCount = hiddenTiles;
     }
 
     private void createPromotionView(RKCustomListModel.Promotion data, boolean isLast,int position) {
@@ -209,6 +289,8 @@
         leftWidth = width;
         View view = new View(getContext());
         view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color._F4F4F4));
+        // applyMaxRows counts rows by these tags.
+        view.setTag(LINE_TAG);
         view.setLayoutParams(new ViewGroup.LayoutParams(width, getResources().getDimensionPixelOffset(R.dimen._1dp)));
         addView(view, new ViewGroup.LayoutParams(width, getResources().getDimensionPixelOffset(R.dimen._1dp)));
     }
@@ -222,6 +304,10 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
+            // Rows beyond maxRows are GONE and take no space; onLayout skips them as well.
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
             LayoutParams lp = childView.getLayoutParams();
             int height = 0;
             if (lp != null) {
@@ -260,6 +346,10 @@
         int childCount = getChildCount();
         for (int j = 0; j < childCount; j++) {
             View childView = getChildAt(j);
+            // Same check as in onMeasure, so that both walks see the same children.
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
             //分行
             if (lineWidth < childView.getMeasuredWidth()) {
                 lineWidth = width;
